Only the first instance started in a process ever hears about the core connection. Any later instance starts without complaint, but its listener gets neither onConnected nor onDisconnected, so that caller cannot tell when its calls will work. Every started instance should be told, on the main thread, including one started after the connection is already up, with the two callbacks strictly alternating. Callers also need `stop()`, which silences an instance and puts it back to not started until `start()` is called again, and `isConnected()`, for those who pass no listener.

The fault sits in `start()`. It hands `this` to the two-argument `SgroupplayCore.getInstance`, and the comment above that call says plainly what follows: the core is a process-wide singleton, only the instance passed at its creation receives connection callbacks, and the listeners of later instances are never notified. After that the method sets `bSgpGroupPlayInit` to true regardless, so a later instance looks just as started as the first one.

That matters because binding is asynchronous. The comment beside the flag warns that calls made before onConnected can fail, so onConnected is the signal a caller is meant to wait for. For a second instance the signal never comes. A screen that creates its own instance and waits politely for the callback waits forever, while one that does not wait has to guess.

Take two instances, A and B, each with a listener. Today A starts, the core connects, and `onServiceConnected()` runs on A, which calls A's listener once. B then starts: the core is reused, B's flag becomes true, and B's listener receives zero calls. If the service dies later, `onServiceDisconnected()` again runs on A alone, so B does not learn of the loss either.

The core calls `onServiceConnected()` and `onServiceDisconnected()` on the one instance it holds. I could teach the core to keep several instances, but this class owns the listeners and already has the two entry points, so the spreading can happen here without altering how the core is called. The instance the core knows simply becomes the messenger for all the started ones.

So I keep a static list of started instances and a static `sCoreConnected` flag, both guarded by `sLock`. When the core reports a change, `updateCoreConnected` stores the new state and copies the list in one locked step, and the two entry points walk the copy. Listeners are called outside the lock, because a listener may well start or stop an instance from inside its callback.

The late starter needs separate care, since the core will not repeat its report for it. While registering, `start()` reads `sCoreConnected` under the same lock. If it is true, the news has already gone by and the instance has to be told separately. If it is false, the next report is bound to include the instance in its copy. There is no gap between the two cases, even when `start()` runs on a background thread.

I post that catch-up call to the main looper rather than making it directly from `start()`. The listener contract today says callbacks arrive on the main thread, and a direct call would break that for a background caller. It would also run onConnected before `start()` has returned, which the asynchronous first connection does not normally do. In the example, B's `start()` returns first and `onConnected(B)` follows when the main thread reaches the posted work.

Posted work can be stale by the time it runs: the service may have dropped, or the instance may have been stopped. `notifyConnected()` therefore checks again that the instance is started, that the core is connected and that the listener has not been told already. The last part is `bConnectedNotified`, which `notifyDisconnected()` also consults. If B starts and the service dies before the posted work runs, B hears nothing at all, which is better than a loss of something it never had.

Registering comes after the `getInstance` call and not before it. If that call throws, the instance is neither in the list nor marked as started, so nothing is left behind. Should a connection report slip in before the registration, `sCoreConnected` is already true and the catch-up path covers it. A second `start()` on the same instance finds `bSgpGroupPlayInit` set and does not register again, so its listener is not called twice.

A static list brings a cost that has to be answered: it keeps each registered instance, and whatever its listener refers to, alive. That is why `stop()` belongs to this work and is not an extra. It takes the instance out of the list, clears both of its flags and makes no callback, since the caller asked for silence. Instances without a listener are never put in the list. The very first instance is a special case: the core probably keeps its own reference to it, so `stop()` silences that one without freeing it.

Stopping must not cut off the others. If A is stopped, the core still calls its entry point, and that method looks only at the shared state and the copied list, never at A's own started flag. B goes on receiving its callbacks. For the same reason `stop()` leaves the core's connection alone: other instances may depend on it, and this class has no call in these places for releasing it.

Once stopped, an instance counts as not started, so `hasSession()` and `getGroupPlayStatus()` should refuse with the IllegalStateException their documentation already describes. I extend both descriptions to say so. The flag becomes volatile because it can now go back to false and may be read on a thread other than the one that wrote it. A caller who never uses `stop()` never meets this.

`isConnected()` closes the remaining hole. The constructor accepts a null listener, and such a caller gets no callback when the core is ready and can only find out by trying a call such as `hasSession()`. The answer is the shared state combined with the instance's own started flag, so A and B both answer true once B has started in the example, and A answers false after its `stop()`. It reports what the core last said and makes no remote call, so a remote failure can still follow a true answer.

The tests should start two instances and let the main looper idle: each listener gets exactly one onConnected, carrying its own instance. A simulated loss should then reach both, and a reconnection should reach both again. Further cases are B started after the connection is up, B stopped before its posted call runs, A stopped while B keeps listening, and a double `start()`. The existing single-instance use, where a listener is passed, `start()` is called and the looper idles, should see the same one call as today.

@@ -1,10 +1,18 @@
 package com.samsung.android.sdk.groupplay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The main class for cooperating with the Group Play.</p>
+ * <p>Any number of instances can be started in one process. They share one connection to the
+ * core service, and each started instance reports it to its own
+ * {@link SgpGroupPlay.SgpConnectionStatusListener} until {@link #stop()} is called.</p>
  *
  */
 public class SgpGroupPlay {
@@ -36,18 +44,38 @@
 	private final String TAG = SgpGroupPlay.class.getName();
 
 	/**
-	 * Set by start(). hasSession and getGroupPlayStatus require it, while runGroupPlay and
-	 * setParticipantInfo check only Sgp initialization.
-	 */
-	private boolean bSgpGroupPlayInit = false;
+	 * Set by start() and cleared by stop(), both under sLock. hasSession and getGroupPlayStatus
+	 * require it, while runGroupPlay and setParticipantInfo check only Sgp initialization.
+	 */
+	private volatile boolean bSgpGroupPlayInit = false;
+
+	/**
+	 * True from the moment the listener is told onConnected until it is told onDisconnected, so
+	 * that the two calls always alternate. Guarded by sLock.
+	 */
+	private boolean bConnectedNotified = false;
+
+	// Guards the state shared by all instances. Never held while a listener is called.
+	private static final Object sLock = new Object();
+
+	// Started instances which have a listener, in the order they were started. Guarded by sLock.
+	private static final List<SgpGroupPlay> sStartedInstances = new ArrayList<SgpGroupPlay>();
+
+	// The connection state last reported by the core. Guarded by sLock.
+	private static boolean sCoreConnected = false;
 
 	// Listener for checking connection status with Group Play core
 	public interface SgpConnectionStatusListener {
 		/**
-		 * Called from the core's ServiceConnection callbacks, which Android delivers on the main
-		 * thread.
+		 * Called on the main thread once the instance is started and the core service is
+		 * connected, whichever of the two happens last.
 		 */
 		public void onConnected(SgpGroupPlay sgpGroupPlay);
+
+		/**
+		 * Called on the main thread when the core service is lost after onConnected. Another
+		 * onConnected follows if the service comes back.
+		 */
 		public void onDisconnected();
 	}
 
@@ -86,18 +114,23 @@
 	 * <p>This constructor initializes instance of {@link SgpGroupPlay}.</p>
 	 * <p>Also, it gets {@link SgpGroupPlay.SgpConnectionStatusListener} equipped from argument,
 	 * and it automatically will notify via {@link SgpGroupPlay.SgpConnectionStatusListener}
-	 * when {@link SgpGroupPlay} is connected or disconnected from core service.</p>
+	 * when {@link SgpGroupPlay} is connected or disconnected from core service,
+	 * from {@link #start()} until {@link #stop()}.</p>
 	 *
 	 * @param listener A listener for checking core is ready to use {@link SgpGroupPlay}.
 	 */
 	public SgpGroupPlay(SgpConnectionStatusListener listener) {
 		Log.d(TAG, "[SgpGroupPlay]");
-		// May be null, in which case the notify methods do nothing.
+		// May be null, in which case start() does not register this instance for notification.
 		mConnectionStatusListener = listener;
 	}
 
 	/**
 	 * <p>Makes SgpGroupPlay core to run and get ready for other operations.</p>
+	 * <p>If the core is already connected because of another instance, the listener of this
+	 * instance is still notified, shortly after this method returns or on the main thread
+	 * meanwhile.</p>
+	 * <p>An instance with a listener is kept in memory until {@link #stop()} is called.</p>
 	 */
 	public void start() {
 		if(!Sgp.bSgpInit) {
@@ -105,14 +138,61 @@
 			throw new IllegalStateException("Sgp is not initialized");
 		}
 
-		// The core is a process-wide singleton. Only the SgpGroupPlay passed when it is first
-		// created receives connection callbacks; later start() calls from other instances reuse
-		// it, and their listeners are never notified.
+		// The core is a process-wide singleton. It reports its connection only to the SgpGroupPlay
+		// passed when it is first created, and that one passes the report on to every started
+		// instance.
 		SgroupplayCore.getInstance(Sgp.mContext, this);
 
-		// Binding is asynchronous, so this flag does not mean the service is connected. Calls made
-		// before onConnected can fail.
-		bSgpGroupPlayInit = true;
+		boolean bMissedConnection = false;
+		synchronized (sLock) {
+			if (!bSgpGroupPlayInit && mConnectionStatusListener != null) {
+				sStartedInstances.add(this);
+				// The core does not repeat a report which was made before this registration.
+				bMissedConnection = sCoreConnected;
+			}
+
+			// Binding is asynchronous, so this flag does not mean the service is connected. Calls
+			// made before onConnected can fail.
+			bSgpGroupPlayInit = true;
+		}
+
+		if (bMissedConnection) {
+			// Listeners are always called on the main thread, whichever thread start() runs on.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyConnected();
+				}
+			});
+		}
+	}
+
+	/**
+	 * <p>Stops this instance. Its listener is not notified any more, not even of this stop.</p>
+	 * <p>The connection to the core service and all other instances are left as they are.
+	 * {@link #start()} can be called again later. It does nothing if this instance is not
+	 * started.</p>
+	 */
+	public void stop() {
+		Log.d(TAG, "[stop]");
+
+		synchronized (sLock) {
+			bSgpGroupPlayInit = false;
+			bConnectedNotified = false;
+			sStartedInstances.remove(this);
+		}
+	}
+
+	/**
+	 * <p>Checks whether this instance is started and the core service is connected.</p>
+	 *
+	 * @return <code>true</code> if it is started and the core last reported a connection,
+	 * <code>false</code> if not
+	 */
+	public boolean isConnected() {
+		synchronized (sLock) {
+			return bSgpGroupPlayInit && sCoreConnected;
+		}
 	}
 
 	/**
@@ -120,7 +200,8 @@
 	 *
 	 * @return <code>true</code> if it has a session
 	 * <code>false</code> otherwise
-	 * @throws IllegalStateException If SgpGroupPlay initialization is not completed.
+	 * @throws IllegalStateException If SgpGroupPlay initialization is not completed,
+	 * or {@link #stop()} was called since.
 	 * @throws ServiceDisconnectedException if internal error is occurred while executing this method.
 	 */
 	public boolean hasSession() throws IllegalStateException, ServiceDisconnectedException {
@@ -157,7 +238,8 @@
 	 * STATUS_HAS_SESSION_AS_HOST: The status which has a session and current player is a host.<br/>
 	 * STATUS_HAS_SESSION_AS_CLIENT: The status which has a session and current player is a client.<br/>
 	 * STATUS_UNKNOWN: It has session but it is unknown whether a host or a client<br/>
-	 * @throws IllegalStateException If SgpGroupPlay initialization is not completed.
+	 * @throws IllegalStateException If SgpGroupPlay initialization is not completed,
+	 * or {@link #stop()} was called since.
 	 * @throws ServiceDisconnectedException if internal error is occurred while executing this method.
 	 */
 	public int getGroupPlayStatus() throws IllegalStateException, ServiceDisconnectedException {
@@ -238,24 +320,67 @@
 	}
 
 	/**
-	 * <p>Notifies the Group Play core connects with {@link SgpGroupPlay}.</p>
-	 * <p>This method must be called internally.</p>
+	 * <p>Notifies every started {@link SgpGroupPlay} that the core service is connected.</p>
+	 * <p>This method must be called internally. The core calls it only on the instance it was
+	 * created with, even if that one is stopped.</p>
 	 *
 	 */
 	void onServiceConnected() {
 		Log.d(TAG, "[onServiceConnected]");
-		if (mConnectionStatusListener != null)
-			mConnectionStatusListener.onConnected(this);
-		}
-
-	/**
-	 * <p>Notifies the Group Play core disconnects from {@link SgpGroupPlay}.</p>
-	 * <p>This method must be called internally.</p>
+		for (SgpGroupPlay started : updateCoreConnected(true)) {
+			started.notifyConnected();
+		}
+	}
+
+	/**
+	 * <p>Notifies every started {@link SgpGroupPlay} that the core service is disconnected.</p>
+	 * <p>This method must be called internally. The core calls it only on the instance it was
+	 * created with, even if that one is stopped.</p>
 	 *
 	 */
 	void onServiceDisconnected() {
 		Log.d(TAG, "[onServiceDisconnected]");
-		if (mConnectionStatusListener != null)
-			mConnectionStatusListener.onDisconnected();
-		}
+		for (SgpGroupPlay started : updateCoreConnected(false)) {
+			started.notifyDisconnected();
+		}
+	}
+
+	/**
+	 * Stores the state reported by the core and returns a copy of the started instances, so that
+	 * listeners can start or stop instances while the copy is being walked.
+	 */
+	private static List<SgpGroupPlay> updateCoreConnected(boolean bConnected) {
+		synchronized (sLock) {
+			sCoreConnected = bConnected;
+			return new ArrayList<SgpGroupPlay>(sStartedInstances);
+		}
+	}
+
+	/**
+	 * Calls onConnected unless this instance was stopped, the core was lost again or the listener
+	 * already knows. Only used for instances which have a listener.
+	 */
+	private void notifyConnected() {
+		synchronized (sLock) {
+			if (!bSgpGroupPlayInit || !sCoreConnected || bConnectedNotified) {
+				return;
+			}
+			bConnectedNotified = true;
+		}
+		mConnectionStatusListener.onConnected(this);
+	}
+
+	/**
+	 * Calls onDisconnected if the listener was told onConnected before. stop() clears that mark,
+	 * so a stopped instance stays silent.
+	 */
+	private void notifyDisconnected() {
+		synchronized (sLock) {
+			if (!bConnectedNotified) {
+				return;
+			}
+			bConnectedNotified = false;
+		}
+		mConnectionStatusListener.onDisconnected();
+	}
 }
